The find-friend screen writes nothing to the log. When a search seems to do nothing, nobody can tell whether a query was sent, whether empty text only cleared old results, or whether nothing happened because no results adapter exists yet. A tapped row can also crash with no hint of why. Logcat should show each of these paths, without exposing the typed text or any credentials.

Today `searchFriends` takes one of three paths. For non-empty text it sets a `FindFriendResultCallback` on `searchLoader` and calls `loadUsers`. For empty text it clears `resultAdapter` if one exists. Otherwise it does nothing at all. None of these paths leaves a trace. `FindFriendSearchWatcher` calls this method as the user types, so it runs often, and "I typed and nothing appeared" is the complaint that is hardest to triage. It could mean the query went out and came back empty, or that the text was judged empty. `onItemClick` has a similar blind spot. It dereferences `this.resultAdapter` straight away, so a tap that arrives before any results were set ends in a bare NullPointerException with no context about which position was tapped.

I'll use `android.util.Log` with one class-level `TAG`. The class already builds on the Android framework, so this needs only one new import. Each branch of `searchFriends` gets its own debug line. That includes the quiet case where the text is empty and no adapter exists yet, which is exactly the case nobody can see today. For the query branch I log the key's length rather than the key itself. The typed text is the user's own search and does not belong in logcat. The secure key from `AppManager` and the account ID are deliberately kept out of the message for the same reason.

In `onItemClick` I log the tapped position and id at debug level. When `resultAdapter` is null I log an error instead, stating that a row was tapped before results were set. I considered turning that case into an early return. That would be a null guard and would change behaviour, since the crash would become a silently ignored tap. That is outside what this work is for, so the method still goes on to build the intent exactly as before. The error line simply appears right before the existing failure. Because `TAG` is private and `searchFriends` keeps its signature, the watcher and the activity that launches this screen are unaffected.

Here are two examples. Typing "ann" today sends the query and logs nothing. Afterwards it also emits the debug line "searchFriends: sending query, key length 3". Clearing the box on a fresh screen, where `resultAdapter` was never set, does nothing today. Afterwards it logs "searchFriends: empty key and no results adapter yet, nothing to clear". Clearing after results were shown logs "searchFriends: empty key, clearing shown results" before the existing `clear()` call.

The `key != ""` comparison stays exactly as it is, so the branch conditions are unchanged. A test would pin down four things with a shadowed log. Each branch should produce its one message. The key text should never appear in any message. The query branch should still call `loadUsers` with the key in the fourth position. A tap with a null adapter should still throw as it does now, with the error line logged first.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -95,8 +96,16 @@
         this.searchInput.requestFocus();
     }
 
+    private static final String TAG = "FindFriend";
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.resultAdapter == null) {
+            // Rows are expected to be tappable only after results have been set on resultAdapter.
+            Log.e(TAG, "onItemClick at position " + position + " but no results adapter has been set");
+        } else {
+            Log.d(TAG, "onItemClick at position " + position + ", id " + id);
+        }
         // Open detail for the selected user
         Intent detailIntent = new Intent(this, UserDetailActivity.class);
         // Only the user's ID is passed, under the ID key, not the whole profile object.
@@ -111,6 +120,8 @@
         // Empty text sends no request. It only clears results already shown, and does nothing when
         // no adapter exists yet.
         if (key != "" && key.length() != 0) {
+            // Only the length is logged; the typed text, account ID and secure key stay out of the log.
+            Log.d(TAG, "searchFriends: sending query, key length " + key.length());
             searchLoader.setListener(new FindFriendResultCallback(this));
             // The typed key goes in the fourth position. The signed-in account's ID and the app's
             // secure key are sent with it.
@@ -118,7 +129,10 @@
                     AppManager.getInstance().getSecureKey());
         } else {
             if (this.resultAdapter != null) {
+                Log.d(TAG, "searchFriends: empty key, clearing shown results");
                 this.resultAdapter.clear();
+            } else {
+                Log.d(TAG, "searchFriends: empty key and no results adapter yet, nothing to clear");
             }
         }
     }
